The update download reports success whenever the stream simply stops. A connection that drops halfway still brings up the install prompt for a partial package. If the close fails afterwards, the install prompt and the failure prompt both appear. A response with no body leaves the progress dialog open forever with no outcome. A server that sends no length gives the bar a maximum of -1.

Every download should end in exactly one clear result. Only a complete, closed file should be offered for installation. An unknown length should show a running bar instead of a meaningless maximum.

Today the worker thread takes the entity from the response and stores `entry.getContentLength()` in `total`. It posts GUI_PROGRESS_NOTIFIER and then, if `input` is not null, copies the stream into `apkFile` in 1024-byte chunks, adding each length to `count`. When `read` returns -1 it posts GUI_STOP_NOTIFIER, which dismisses the dialog and offers Install. Only after that post does it flush and close the output stream. Nothing compares `count` against `total`, so the end of the stream is treated as success whatever caused it.

That creates several distinct failure modes, all rooted in the same assumption that "stream ended" means "download complete". Take a server that declares 5000 bytes and a connection that dies after 3000. The loop reads two full chunks and one of 952, `read` returns -1, `count` is 3000, and GUI_STOP_NOTIFIER goes out. The user is offered a truncated package. Because the install path never deletes anything, that file stays on external storage. Under the new lines the same run closes the stream, sees `total > 0 && count < total`, and throws IOException("Incomplete download: 3000 of 5000"). The existing IOException catch then deletes the file and posts GUI_IO_NOTIFIER, so the user sees the failure prompt instead.

The ordering of the success message is a second problem. GUI_STOP_NOTIFIER is posted before `flush()` and `close()`. If either of those throws, the IOException catch deletes the file and posts GUI_IO_NOTIFIER as well. The handler then shows the install prompt and the failure prompt one after the other, and the install prompt now points at a deleted file. I am moving the success post after the close and after the length checks, so it is the last thing the try block does. Each path now posts exactly one of GUI_STOP_NOTIFIER, GUI_IO_NOTIFIER, GUI_ERROR_NOTIFIER or GUI_INTERRUPTED_NOTIFIER.

The null stream case is worse than a wrong message: there is no message at all. The comment above `if (input != null)` admits that nothing is posted. The dialog stays up with only its cancel button. That button sets a flag on a thread that has already finished, so the screen is stuck. I am giving that `if` an `else` that throws IOException("No content"). This routes it through the same catch as a bad status code. There `file` is still null, so nothing is deleted, and GUI_IO_NOTIFIER shows the exit prompt. A null entity is the same situation one step earlier. Today it would throw a NullPointerException from `getContentLength()`, which no catch handles, so the thread dies silently and the dialog again never closes. I am checking `entry == null` right after `getEntity()` and throwing IOException("No entity") there.

For a body that runs longer than declared, I considered checking only after the loop with `count != total`. That would keep writing an arbitrarily long stream to external storage before noticing. Instead I am putting the over-length check inside the loop, right after `count += length` and before the write. With `total` at 5000, a fifth chunk pushing `count` past 5000 throws before those bytes reach the file. The check after the loop then only needs `count < total`. Both checks apply only when `total > 0`, because a zero or negative length tells us nothing to compare against.

Unknown length is the next case. `getContentLength()` returns a negative value when the server does not say, as with chunked transfer. The GUI_PROGRESS_NOTIFIER branch currently calls `download.setMax((int) total)` with -1, so the bar has no usable scale while GUI_THREADING_NOTIFIER keeps feeding it the growing `count`. Under the new lines, GUI_PROGRESS_NOTIFIER sets the maximum and zero progress only when `total > 0`. Otherwise it calls `download.setIndeterminate(true)`, and GUI_THREADING_NOTIFIER calls `setProgress(count)` only when `total > 0`. `setIndeterminate` is already used on this dialog in `download()`, so it stays within the calls the file makes. Reading `total` on the UI thread is safe in the same way it is today: the worker writes it before posting the message that makes the handler read it.

An unknown length also removes the completeness check. The one thing I can still reject is an empty body. If `count` is 0 after the loop, the file is zero bytes and is certainly not a package. That throws IOException("Empty download") whatever `total` says. With `total` at -1 and a 5000-byte chunked body, the new code shows a running bar, finishes with `count` 5000, closes the file and offers Install, as today. With `total` at -1 and nothing read, it now shows the failure prompt instead of offering a zero-byte file.

I chose IOException for all of these rather than a new exception type or a new message code. The IOException catch already does exactly what each case needs: it deletes the partial file when one exists, prints the trace and posts GUI_IO_NOTIFIER. That code shares its prompt with GUI_ERROR_NOTIFIER. A separate code would need another handler branch that shows the same dialog. The non-200 status check above these lines already uses the same trick, so this follows the file's own pattern.

Deleting after close also matters for the length checks. Because they run after `fileOutputStream.close()`, the catch deletes a file that is no longer held open. The finally block then closes the already closed stream again, which is harmless for a FileOutputStream. The over-length check inside the loop throws while the stream is still open. That case matches today's cancel path, where the InterruptedException catch deletes the file before the finally closes the stream, so nothing new is introduced there.

The cancel path is untouched. The flag is still polled after each read and still throws InterruptedException before the chunk is counted or written. The new checks cannot fire on a cancelled run because that throw comes first. The GUI_IO_NOTIFIER branch already guards `download` against null, and by the time the worker runs the dialog exists, so the new failure routes need nothing more in the handler.

Comments have to follow the behaviour. The doc comment on `total` says it is always cast to int for the maximum. It will now say that a positive value sets the maximum and is the byte count a finished download must reach, while zero or negative means unknown. The comment on the GUI_PROGRESS_NOTIFIER branch, the one on GUI_THREADING_NOTIFIER and the one above `if (input != null)` also change, since "no message is posted" stops being true. The chunking example above the buffer stays accurate as it is.

A test should pin down several things, most simply with a stubbed entity. A body shorter than its declared length must lead to GUI_IO_NOTIFIER with no file left behind. A body longer than declared must stop at the first chunk that overshoots. A null stream and a null entity must each produce GUI_IO_NOTIFIER. A negative length with a non-empty body must still reach GUI_STOP_NOTIFIER, while an empty one must not. GUI_STOP_NOTIFIER must never be followed by a failure code in the same run.

@@ -65,7 +65,9 @@
 	protected static final int GUI_UPDATE_CONTENT_NOTIFIER = 0x114;
 	/**
 	 * Content length reported by the response entity, written by the worker before it posts
-	 * GUI_PROGRESS_NOTIFIER and then cast to int for the dialog maximum.
+	 * GUI_PROGRESS_NOTIFIER. A positive value is cast to int for the dialog maximum and is the
+	 * byte count a finished download must reach; zero or a negative value means the length is
+	 * unknown, and the dialog then runs without a maximum.
 	 */
 	private long total;
 	SharedPreferences prefs;
@@ -130,8 +132,11 @@
 					break;
 				case GUI_THREADING_NOTIFIER:
 					// count holds cumulative bytes written, so progress is measured against the
-					// maximum set from total.
-					download.setProgress(count);
+					// maximum set from total; with an unknown length the bar is indeterminate and
+					// there is no maximum to measure against.
+					if (total > 0) {
+						download.setProgress(count);
+					}
 					break;
 				case GUI_INTERRUPTED_NOTIFIER:
 					download.dismiss();
@@ -159,10 +164,15 @@
 						}).show();
 					break;
 				case GUI_PROGRESS_NOTIFIER:
-					// Sent once, before any bytes are read, so the bar starts from zero at the
-					// full length.
-					download.setMax((int) total);
-					download.setProgress(0);
+					// Sent once, before any bytes are read. With a known length the bar starts
+					// from zero at the full length; without one it runs indeterminate instead of
+					// taking a maximum of -1.
+					if (total > 0) {
+						download.setMax((int) total);
+						download.setProgress(0);
+					} else {
+						download.setIndeterminate(true);
+					}
 					break;
 				case GUI_UPDATE_CONTENT_NOTIFIER:
 					download();
@@ -246,11 +256,16 @@
 					throw new IOException("StatusCode!=200");
 				}
 				HttpEntity entry = response.getEntity();
+				// A response without an entity has nothing to save, so it fails the same way as a
+				// bad status code.
+				if (entry == null) {
+					throw new IOException("No entity");
+				}
 				total = entry.getContentLength();
 				mHandler.sendEmptyMessage(GUI_PROGRESS_NOTIFIER);
 				input = entry.getContent();
-				// When the entity has no content stream, nothing is written and no message is
-				// posted.
+				// When the entity has no content stream, nothing is written and the IO failure
+				// prompt is posted instead of leaving the progress dialog open.
 				if (input != null) {
 					file = new File(apkFile);
 					fileOutputStream = new FileOutputStream(file);
@@ -266,12 +281,28 @@
 							throw new InterruptedException();
 						}
 						count += length;
+						// A body longer than the reported length is not the package that was
+						// announced, so reading stops as soon as it runs past total.
+						if (total > 0 && count > total) {
+							throw new IOException("Download longer than reported: " + count + " of " + total);
+						}
 						fileOutputStream.write(temp, 0, length);
 						mHandler.sendEmptyMessage(GUI_THREADING_NOTIFIER);
 					}
-					mHandler.sendEmptyMessage(GUI_STOP_NOTIFIER);
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					// The install prompt is offered only for a file that is closed and complete:
+					// an empty body, or one shorter than the reported length, takes the IO path
+					// so the file is deleted and the failure prompt shown.
+					if (count == 0) {
+						throw new IOException("Empty download");
+					}
+					if (total > 0 && count < total) {
+						throw new IOException("Incomplete download: " + count + " of " + total);
+					}
+					mHandler.sendEmptyMessage(GUI_STOP_NOTIFIER);
+				} else {
+					throw new IOException("No content");
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
